Tapping an e-mail or text-message link on the voucher page gets no dedicated handling, unlike phone links. Such links should open the phone's mail or messaging app, and the user should be told when no app can take them, so contact links on vouchers are usable.

The `when` in the link handler gives `tel:` its own branch through `callPhone`, and every scheme without a branch falls into `else`, which returns `super.shouldOverrideUrlLoading(view, url)`. A `mailto:` or `sms:` link lands there. The default client most likely lets the WebView try to load the address itself, which it cannot render as a page, so the user probably ends up on an error page instead of a compose screen.

I want a branch just before `else` that matches these two prefixes, hands the link to another app and returns true so that the WebView leaves it alone. Sending every unknown scheme out to other apps would be shorter, but the comment in `else` deliberately leaves custom schemes to the default behaviour, and I keep that. Reusing `openInBrowser` is tempting too, but its comment says that a missing activity is only logged and the click does nothing. For a contact link a silent tap is confusing, so a separate helper shows a toast as well as logging. It uses `ACTION_SENDTO`, the platform's action for composing to the address held in the URI. The user still presses send, so unlike a phone link I see no need for a permission request.

Take `mailto:help@example.com?subject=voucher`. At present it matches no specific branch and goes to the superclass. Afterwards it starts a compose intent carrying that whole URI, and the handler returns true. `sms:10086` goes the same way. A custom link such as `myapp://open` still reaches `else`, and `tel:10086` still reaches `callPhone`.

The prefix match is case-sensitive, the same as the `tel:` check. A test should pin down that both schemes return true and start `ACTION_SENDTO` with the URI unchanged, that a device without a matching app gets the toast rather than a crash, and that a custom scheme still gets the default result.

@@ -96,6 +96,10 @@
             callPhone(url)
             return true
           }
+          url.startsWith("mailto:") || url.startsWith("sms:") -> {
+            composeMessage(url)
+            return true
+          }
           else -> {
             // Any other scheme, such as a custom one, goes to the default client behaviour.
             return super.shouldOverrideUrlLoading(view, url)
@@ -180,6 +184,20 @@
     return base.scheme.equals(target.scheme, true) &&
       base.host.equals(target.host, true) &&
       base.port == target.port
+  }
+
+  /**
+   * Hands a mailto: or sms: link to the mail or messaging app. The user still sends the message
+   * there, so no runtime permission is requested.
+   */
+  private fun composeMessage(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // Unlike a web link, a contact link that no app can take is reported to the user.
+      LogUtils.e(e)
+      showToast("未找到可用的应用,打开失败")
+    }
   }
 
   private fun openInBrowser(url: String) {
